Loading a dialect's function file costs more than it should. Every line is copied several times and split with a regular expression, and every word is checked against another regular expression that is compiled again on each call. This runs during dialect class initialisation, so startup pays for it. Parsing should avoid this overhead and give exactly the same definitions.

For each prototype line, `loadFunctionDefinition` takes the text between the first '(' and the last ')'. It then calls `replace` three times to pad brackets with spaces and turn commas into spaces, and each call that finds a match makes a new string. After that it trims the result and calls `split("\\s+")`, which builds a regex `Pattern` on every call because the pattern is longer than one character. In `parseBlock`, `word.matches("[A-Z_]+")` compiles a fresh pattern for every word. The Derby, H2, HSQLDB, MySQL and Oracle dialects all load their maps in static initialisers, so this work happens while classes load, once per function line and once per word.

I could hoist the two regexes into static `Pattern` constants. That still leaves up to three intermediate copies and the regex machinery for what is really a trivial job. A single pass over the body is both simpler and cheaper. It emits '[' and ']' as tokens of their own, treats commas and whitespace as separators, and collects every other run of characters into a word. The keyword test also becomes a plain character loop over 'A'–'Z' and '_'.

I keep the `substring(paren + 1, line.lastIndexOf(')'))` call as it is, so a line with no closing parenthesis after the '(' still throws the same exception as today. The separators I use are space, tab, vertical tab, form feed, CR and LF, which is the set `\s` matches, so tokens split exactly as before. Empty words cannot occur, because a word starts only at a non-separator character. `isKeyword` still returns false for an empty string, to match `matches`, which needs at least one character.

Take `SUBSTR(string, start [, length])`. Today the body becomes "string start [ length ] " after padding, and splitting gives string, start, [, length, ]. The new scan yields the same five tokens. For `F(a[b]c)` the old padding gives "a [ b ] c", which splits into a, [, b, ], c, and the scan produces the same. `LENGTH` and `CHAR_LENGTH` are still keywords, while `length` or `n1` are still arguments. A test should compare the parsed prototypes of a few nested and comma-heavy lines against those expected token sequences.

@@ -40,9 +40,8 @@
           int paren = line.indexOf('(');
           if (line.isEmpty() || line.startsWith("#") || paren < 0) continue;
           String name = line.substring(0, paren).trim();
-          String body = line.substring(paren + 1, line.lastIndexOf(')')).replace("[", " [ ").replace("]", " ] ").replace(',', ' ');
-          List<String> words = new ArrayList<String>();
-          for (String word : body.trim().split("\\s+")) if (!word.isEmpty()) words.add(word);
+          String body = line.substring(paren + 1, line.lastIndexOf(')'));
+          List<String> words = tokenize(body);
           SqlFunctionDefinition definition = map.get(name);
           if (definition == null) map.put(name, definition = new SqlFunctionDefinition(name, new ArrayList<SqlFunctionDefinition.Prototype>()));
           definition.addPrototype(new SqlFunctionDefinition.Prototype(parseBlock(words.iterator())));
@@ -65,9 +64,34 @@
       String word = words.next();
       if (word.equals("]")) break;
       if (word.equals("[")) params.add(new SqlFunctionDefinition.ParameterBlock(parseBlock(words)));
-      else if (word.matches("[A-Z_]+")) params.add(new SqlFunctionDefinition.Keyword(word));
+      else if (isKeyword(word)) params.add(new SqlFunctionDefinition.Keyword(word));
       else params.add(new SqlFunctionDefinition.Argument(word));
     }
     return params;
   }
+
+  /** Splits a prototype body into words: brackets are words of their own, commas and whitespace separate. */
+  private static List<String> tokenize(String body) {
+    List<String> words = new ArrayList<String>();
+    int start = -1;
+    for (int i = 0; i <= body.length(); i++) {
+      char c = i < body.length() ? body.charAt(i) : ' ';
+      boolean bracket = c == '[' || c == ']';
+      if (bracket || c == ',' || c == ' ' || c == '\t' || c == '\u000B' || c == '\f' || c == '\r' || c == '\n') {
+        if (start >= 0) words.add(body.substring(start, i));
+        start = -1;
+        if (bracket) words.add(String.valueOf(c));
+      }
+      else if (start < 0) start = i;
+    }
+    return words;
+  }
+
+  private static boolean isKeyword(String word) {
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if ((c < 'A' || c > 'Z') && c != '_') return false;
+    }
+    return !word.isEmpty();
+  }
 }
